The verification screen lets the user submit a code against whatever address is in the input field at that moment. That need not be the address the code was sent to. A user can request a code for one number, edit the field to another, and submit. They can also submit without ever requesting a code. The request then goes to the server and fails, and when the server gives no message the user sees nothing at all. Submission should only be allowed for an address that actually received a code, with a clear prompt otherwise.

Today submitVCode reads the trimmed text of phoneEmailInput and checks that it is a valid phone number or email. It checks that the code field is non-empty, then calls VCodeRequester.verifyVCode with that address. Nothing ties that address to the one passed earlier to sendSmsCode or sendEmailCode. When the field is not prefilled it stays editable after a code arrives. The countdown only affects the code button, so the address can drift freely between requesting and submitting.

A failed verification lands in onVCodeVerifyResult. That method shows result.msg only when it is present. A failure without a message shows nothing and leaves the screen open. So a user who edited the number after receiving the SMS can press confirm repeatedly with a correct code and get no feedback. The code was issued for the other number. The same happens to a user who types a code before requesting one.

The fix is to remember the address for which a code was sent successfully, and to refuse submission for any other address with a toast. I want the address from the reply that confirmed delivery, not simply the last one typed. With email, two requests can be in flight: the user requests for A, edits to B and requests again before A's reply arrives. If I recorded "last requested" and promoted it on any success, A's reply would wrongly mark B as sent. The onVCode reply carries a phone argument that probably echoes the address it concerns. onVCodeVerifyResult already trusts the equivalent argument as the verified value. So onVCodeResult records that value, trimmed, on success.

The reply's address might be empty, so I also keep the address handed to the requester. It is set in the captcha onSuccess just before sendSmsCode, and in the email branch just before sendEmailCode. onVCodeResult falls back to it only when the reply's phone is empty. That keeps a missing echo from locking the user out of submitting forever. A failed reply leaves the recorded address alone: a code sent earlier to that address is still usable if the user goes back to it.

In submitVCode the new check sits after the format checks and before the empty-code check. The current field value must equal the recorded address exactly; both are trimmed. Otherwise a toast asks for a code for the current phone number or email, chosen by verifyFrom, and the method returns without the loading indicator or a request. I considered locking the field once a code is sent. That would take away the ability to correct a typo without leaving the screen. Validating at submit time is less intrusive and keeps today's editing behaviour.

Edge cases. When the field is prefilled it is disabled, so the recorded address always matches once a code arrives. The success path is unchanged, and so is the result intent built from the reply's phone. If no code was ever sent successfully, the recorded address is null and the check fails, so the user gets the new prompt instead of a silent server round trip. The countdown keeps running after an edit, so requesting a code for the new address may have to wait for it. That matches the existing rate limiting.

Example: the field starts empty, the user enters 13800000000, passes the captcha, and the SMS reply succeeds. The recorded address becomes 13800000000. The user then changes the field to 13900000000, types the received code, and confirms. Today verifyVCode is sent for 13900000000, and a message-less failure leaves the screen silent. After the change the toast about getting a code for the current number appears and no request is made. If the user changes the field back to 13800000000, submission proceeds exactly as before.

A test should pin down several cases. Submitting before any successful onVCode reply shows the prompt and sends nothing. A success reply for A followed by an edit to B blocks submission, and an edit back to A allows it. A success reply with an empty phone still unblocks the address that was requested. A failed reply does not change which address is accepted.

@@ -84,6 +84,15 @@
 	 * Kept so an earlier dialog can be dismissed before a new one is shown, and again on destroy.
 	 */
 	private CaptchaDialog captchaDialog;
+	/**
+	 * The address most recently handed to sendSmsCode or sendEmailCode. Used only when a
+	 * successful reply does not carry the address itself.
+	 */
+	private String requestedAddress;
+	/**
+	 * The address a code was last sent to successfully; submitVCode refuses any other address.
+	 */
+	private String vcodeSentTo;
 
 	/**
 	 * Passed unchanged to every VCodeRequester call.
@@ -252,6 +261,7 @@
 						// After the captcha passes, its two result strings go with the number to
 						// sendSmsCode; the reply arrives through onVCode.
 						setLoadingVisible(true);
+						requestedAddress = phoneEmail;
 						VCodeRequester.sendSmsCode(requestTag, phoneEmail, ticket, randStr, businessType);
 						captchaDialog.dismiss();
 					}
@@ -276,6 +286,7 @@
 			} else {
 				// Email has no captcha step, so empty strings fill the two captcha arguments.
 				setLoadingVisible(true);
+				requestedAddress = phoneEmail;
 				VCodeRequester.sendEmailCode(requestTag, phoneEmail, "", "", businessType);
 			}
 		}
@@ -298,6 +309,17 @@
 			}
 		}
 
+		// A code is only valid for the address it was sent to, so an address that never received
+		// a code, or one edited after the code arrived, must get a new code first.
+		if (vcodeSentTo == null || !vcodeSentTo.equals(phoneEmail)) {
+			if (verifyFrom == 0) {
+				ToastUtil.showMessage("请先获取该手机号的验证码");
+			} else {
+				ToastUtil.showMessage("请先获取该邮箱的验证码");
+			}
+			return;
+		}
+
 		if (StringUtils.isEmpty(vcode)) {
 			ToastUtil.showMessage("验证码不能为空");
 			vcodeInput.requestFocus();
@@ -372,6 +394,13 @@
 	private void onVCodeResult(boolean isSuccess, String phone, VCodeResult result) {
 		setLoadingVisible(false);
 		if (isSuccess) {
+			// Remembers which address the code went to; the reply's own address is preferred so a
+			// late reply for an earlier request is attributed correctly.
+			if (!StringUtils.isEmpty(phone)) {
+				vcodeSentTo = phone.trim();
+			} else {
+				vcodeSentTo = requestedAddress;
+			}
 			if (countDownTimer == null) {
 				int canUseColor = ThemeUtils.getColor(activity, R.attr.normalSecondGreen);
 				int countTime = result.countTime == 0 ? 41000 : result.countTime;
